The start page reply carries its ad mode as bare text, "0", "1" or "2", and its campaign entries as a list that is null until set. Every caller has to know those codes and repeat the checks before it can use the leading campaign. Let callers ask the reply directly whether there is an ad to show, whether it is our own or a third-party one, and what the leading campaign entry is, with null when there is none. An unset or unrecognised mode should count as no ad. Existing accessors must keep working unchanged.

The reply bean is a plain holder today. The ad mode lives in adView as text, and within the bean its meaning is written down only in the class comment: 0 for no ad, 1 for our own ad, 2 for a third-party one. The header comment tells callers to compare adView with equals, and the comment on the field warns that adView == "2" can fail even for equal text. So the class knows what its codes mean, yet offers no way to ask about them other than comparing literals from outside.

The cost shows at the point of use. StartActivity tests adView for null, then against "0", then against "1" and "2", and it reaches the first campaign entry through a chain of null, size and get(0) checks. Each of those checks is correct, but each new caller would have to reproduce them, and a mistyped code in any one of them would compile without complaint.

I want the bean to answer the questions its own data raises: is there an ad, is it ours, is it a third party's, and which campaign comes first. That belongs here because the meaning of the codes is already documented here. The alternative is to turn adView into an int or an enum, but that changes the types of getAdView and setAdView and probably how the reply is filled in from the server, which is far too much for what is wanted. The text stays as it is, and the new answers sit on top of it.

The two codes that select an ad become private constants, AD_VIEW_OWN and AD_VIEW_THIRD_PARTY. I keep them private because callers should no longer need the raw codes once they can ask the question. I do not add one for "0", since nothing in my version would compare against it. Calling equals on the constant also means an adView that was never set simply yields false, so no separate null test is needed.

The one real decision is what hasAd says about text outside the three documented values. I could define it as anything that is neither null nor "0", which is the test StartActivity makes now. With adView "3" that test passes, although the value matches neither of the two kinds of ad. I prefer hasAd to be true only when one of the two known kinds is selected, so that a true answer always means one of the other two questions is also true. The comment states this, because a caller that moves from the old test to hasAd would see a difference for such values.

Two inputs make this concrete. With adView "2", a caller today has to write "2".equals(getAdView()) to learn that a third-party ad is wanted; afterwards hasAd and showsThirdPartyAd are true and showsOwnAd is false. With adView "3", getAdView still returns "3", but all three answers are false, so the reply reads as having no ad.

For campaigns, firstCampaing returns null when the list is null or empty, and otherwise returns whatever stands at index 0. If that entry is itself null, the caller gets null too, which is the same outcome as the existing get(0) check. I do not skip ahead to a later non-null entry: that would choose a campaign the start page does not choose now, and the request is for the leading entry, not for a search. A list holding entries A and B gives A, and a reply without any list gives null, where calling getCampaing().get(0) directly would throw.

Naming needs some care. The reply is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I therefore use hasAd, showsOwnAd, showsThirdPartyAd and firstCampaing, none of which has that shape, so none should turn up as an extra field if the bean is ever written out. I also leave the misspelling in campaing alone and follow it in the new name, so that it stays recognisable beside getCampaing. One thing still to check is whether the base bean is Serializable and replies are stored that way, since new public methods alter a computed version id.

The header comment has to follow, because it presents equals as the way to read the mode and leaves the null check on the list entirely to callers. It should point to the new questions while still explaining the raw comparison, which remains valid. The campaing field also deserves a short remark that it can be null or empty, with a pointer to the method that covers both cases.

A test should pin the three mode answers for null, "0", "1", "2" and an unknown value such as "3", and confirm that hasAd is true exactly for "1" and "2". For campaigns it should cover an unset list, an empty one, one whose first entry is null and one with two entries. It is also worth asserting that getAdView and getCampaing return exactly what was set, since existing callers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Start page reply read by InitApi.init. adView selects the ad mode, picAddress and the link
  * fields describe what the start page shows, and campaing lists extra campaign entries. adView is
- * a String while type is an int: compare adView with equals against text such as "0", and type
- * with ==. The CampaingBean list is null until set, so callers check it before iterating.
+ * a String while type is an int: ask hasAd, showsOwnAd and showsThirdPartyAd for the mode, or
+ * compare adView with equals against text such as "0"; compare type with ==. The CampaingBean
+ * list is null until set, so callers check it before iterating; firstCampaing makes that check
+ * for callers that need only the leading entry.
  */
 package com.calvetia.reducefat.Api.init;
 
@@ -13,6 +15,15 @@
  * 启动页信息。adView：0 无广告，1 自家广告，2 第三方广告
  */
 public class InitBean extends BaseBean {
+    /**
+     * The adView text that selects our own ad.
+     */
+    private static final String AD_VIEW_OWN = "1";
+    /**
+     * The adView text that selects a third-party ad.
+     */
+    private static final String AD_VIEW_THIRD_PARTY = "2";
+
     /**
      * Kept as text, so a check is written "2".equals(adView); adView == "2" compares references
      * and can fail even for equal text.
@@ -28,6 +39,9 @@
     private String relationId;
     private String url;
     private String pageId;
+    /**
+     * Null until set, and possibly empty; firstCampaing covers both cases.
+     */
     private List<CampaingBean> campaing;
 
     public String getAdView() {
@@ -38,6 +52,29 @@
         this.adView = adView;
     }
 
+    /**
+     * Whether the reply selects one of the two known kinds of ad. An adView that was never set,
+     * or that holds any text other than "1" and "2", counts as no ad. When this is true, exactly
+     * one of showsOwnAd and showsThirdPartyAd is true as well.
+     */
+    public boolean hasAd() {
+        return showsOwnAd() || showsThirdPartyAd();
+    }
+
+    /**
+     * Whether the reply selects our own ad.
+     */
+    public boolean showsOwnAd() {
+        return AD_VIEW_OWN.equals(adView);
+    }
+
+    /**
+     * Whether the reply selects a third-party ad.
+     */
+    public boolean showsThirdPartyAd() {
+        return AD_VIEW_THIRD_PARTY.equals(adView);
+    }
+
     public String getPicAddress() {
         return picAddress;
     }
@@ -100,6 +137,17 @@
 
     public void setCampaing(List<CampaingBean> campaing) {
         this.campaing = campaing;
+    }
+
+    /**
+     * The leading campaign entry, or null when the list was never set, is empty, or starts with
+     * a null entry. Later entries are not searched.
+     */
+    public CampaingBean firstCampaing() {
+        if (campaing == null || campaing.isEmpty()) {
+            return null;
+        }
+        return campaing.get(0);
     }
 
     public static class CampaingBean {
